A sign-up request can claim the user has no middle name and still carry one, leaving the server with contradictory identity details. When the no-middle-name flag is on, any actual middle name should be dropped for good, whichever value is supplied first. Consistent requests must stay as they are.

setMiddleName and setHasNoMiddleName each store their argument and ignore the other, although the two values describe one fact. A form where someone types a middle name and then declares they have none can therefore produce a request that says both. BasicInfoModel copies the two values straight from its temporary professional, the name first and the flag second, so nothing in that copying reconciles them; whether the screen clears the name earlier still has to be checked.

I let the flag win, because it is an explicit statement, while a leftover name is probably just stale input. The opposite rule, switching the flag off when a name is present, would override what the user declared. Checking only in setMiddleName would miss the existing caller, since the flag is still false when the name arrives. So setMiddleName applies the rule, and setHasNoMiddleName passes the stored name through it again once the flag is updated. That makes the order of the two calls irrelevant when the flag is being turned on.

Take setMiddleName("Lee") followed by setHasNoMiddleName(true). Today the object holds "Lee" and true; afterwards it holds null and true. In reverse order the present result is the same contradiction, and the new result is again null and true. With "Lee" and false, the name stays "Lee" as now. I use null because the field already starts out that way when no name is set. Gson leaves null fields out by default, so the key should disappear from the body, provided the app's converter keeps that default.

An empty name does not contradict the flag, so I keep it untouched rather than turn it into null, which would alter what is sent for requests that are already consistent. A name made only of spaces is not empty and is dropped. Turning the flag off later does not bring a dropped name back; a caller has to supply it again, and the comment should say so. Tests should pin down both call orders, the null and empty names with the flag on, and an ordinary name with the flag off.

@@ -33,7 +33,8 @@
     private String dob;
     /**
      * A primitive flag that is false by default, so it is sent as false unless it is set
-     * explicitly.
+     * explicitly. While it is true, the setters keep no actual middle name, so the request never
+     * claims both.
      */
     @SerializedName("hasNoMiddleName")
     private boolean hasNoMiddleName;
@@ -88,12 +89,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * A non-empty name is dropped while hasNoMiddleName is true. A null or empty name does not
+     * contradict the flag and is kept as given.
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        boolean contradictsFlag = hasNoMiddleName && middleName != null && !middleName.isEmpty();
+        this.middleName = contradictsFlag ? null : middleName;
     }
 
+    /**
+     * Setting this to true also drops a middle name that was set earlier. Setting it back to false
+     * does not restore that name.
+     */
     public void setHasNoMiddleName(boolean hasNoMiddleName) {
         this.hasNoMiddleName = hasNoMiddleName;
+        setMiddleName(middleName);
     }
 
     public void setDob(String dob) {
